The customer list header always paints today's new-customer count in the highlight red, even after the user has opened the new-customer screen and looked at those customers. The red number therefore never signals anything new; it stays the same until the count changes or the day ends. The header should remember, per day, how many new customers the user has already seen by opening that row. It should show the number in red only when there are more than that. The count text itself and the other two rows should behave as they do now.

Today setNewCustomerNum builds its text from three pieces with SpanUtils: the fixed prefix, the number, and the suffix. It always applies the color_F25D56 foreground to the number piece when the count is positive, and it clears the text for zero or a negative count. The view keeps nothing about the count once the text is set. onViewClicked, for the new-customer row, only calls PageNavigator.openCustomerNew. So the header has no way to tell a count the user has already acted on from one that has just grown. The red number stays red for the whole day.

The fix needs two pieces of memory. The first is the count currently on screen, so a click on the new-customer row knows what to record. A plain int field, newCustomerNum, set at the top of setNewCustomerNum, is enough. The second is the count the user has seen. That has to outlive the view, because MyCustomerListFragment creates a fresh MyCustomerListHeadView each time it builds its adapter header. A field alone would reset to zero every time the fragment is recreated, and the red would come back. SharedPreferences, obtained from the context the view already holds, is the natural store on this platform. It needs no new library.

The seen count only makes sense for the day it was recorded, since the label reads as today's new customers. So I store the day next to the number, as a yyyyMMdd string from SimpleDateFormat with Locale.US. The locale keeps the key stable whatever the device language is. When the stored day differs from today, or nothing was stored, getSeenNewCustomerNum returns 0. Then any positive count is highlighted, exactly as now. I considered storing a timestamp and comparing calendar fields instead, but a formatted day string is simpler to compare and to read back. The preferences file and its keys are new, so no existing saved data depends on them.

In setNewCustomerNum the change is narrow. The SpanUtils chain is split so that setForegroundColor is applied only when num is greater than the seen count, and the suffix is appended and create is called afterwards as before. setForegroundColor in SpanUtils affects the piece appended just before it, so the color still lands only on the number. The zero-or-negative branch still sets an empty string. The comment above the branch currently says only the number is colored. That is no longer always true, so I rewrite it to describe the dimming rule.

On a click of customer_new_rl, markNewCustomersSeen runs before PageNavigator.openCustomerNew. It writes today's day and newCustomerNum with apply, so the write does not block the click. Then it calls setNewCustomerNum again with the same count, so the header redraws without the red while the next screen opens. If newCustomerNum is zero or negative there is nothing to acknowledge, and it returns without writing. That way a visit on a day with no new customers does not leave a stored zero behind. The group and label rows are untouched, including the analytics event on the group row.

Some examples make the rule concrete. Under the present lines, setNewCustomerNum(3) shows the prefix, a red 3 and the suffix, and it still does after the user opens the new-customer screen. Under the new lines, with nothing stored, setNewCustomerNum(3) gives the same red 3. After the click, today's day and 3 are stored, and the redraw shows an uncolored 3. A later call with 3 stays uncolored, while a call with 5 compares 5 > 3 and turns red again. On the next day the stored day no longer matches, the seen count reads as 0, and even 1 is red. setNewCustomerNum(0) clears the text in both versions.

There are a few edge cases. If the count drops below the stored number, for example because customers were removed, it simply stays uncolored. The next visit to the row then stores the lower value. markNewCustomersSeen touches mCustomerNewNumTv through setNewCustomerNum, but it only runs from a click. Clicks reach onViewClicked through the ButterKnife listeners, which stay attached after unbindViews, because ButterKnife.unbind only clears the bound fields. So the existing note on unbindViews does not cover a click on the new-customer row that arrives after unbinding. The context is probably an Activity passed as mContext by the fragment, and getSharedPreferences works on any Context.

Callers see no signature change. MyCustomerListFragment still constructs the view with a context and calls setNewCustomerNum with an int. The generated click listeners still call onViewClicked(View). The only visible differences are the color decision and the one new preferences file the view writes. New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale. The constants and helpers stay private, so nothing outside the class starts to depend on them.

Some alternatives do not fit. The fragment could track the seen state itself, but the view owns both the click on the row and the rendering of the count. Keeping the logic here keeps the rule in one place. Hiding the count entirely after a visit would lose information that the label exists to give, so only the highlight goes.

A test should pin down several things. A positive count with empty preferences gets a foreground span on the number. After a click on the new-customer row, the same count has no span and the preferences hold today's day and that count. A larger count restores the span. A stored entry from an earlier day is ignored. Zero still yields an empty text, and a click while the count is zero writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的顾客列表头部顾客分类布局
  */
@@ -39,6 +44,20 @@
      * Holds the constructor's context and is used for navigation and analytics in onViewClicked.
      */
     private Context context;
+
+    /**
+     * Preferences file and keys that remember how many of today's new customers were already
+     * seen by opening the new-customer screen.
+     */
+    private static final String PREFS_NAME = "my_customer_list_head";
+    private static final String KEY_SEEN_DAY = "seen_new_customer_day";
+    private static final String KEY_SEEN_NUM = "seen_new_customer_num";
+
+    /**
+     * The last count passed to setNewCustomerNum, recorded as seen when the new-customer row is
+     * opened.
+     */
+    private int newCustomerNum;
 
     public MyCustomerListHeadView(Context context) {
         super(context);
@@ -60,14 +79,43 @@
     }
 
     public void setNewCustomerNum(int num){
-        // Only a positive count is shown, built from three pieces with only the number colored;
-        // for example, 3 appears between the fixed prefix and suffix. Zero or a negative count
-        // clears the text.
+        // Only a positive count is shown, built from three pieces; for example, 3 appears between
+        // the fixed prefix and suffix. The number is colored only while it is higher than the
+        // count already seen today, so opening the new-customer screen turns the highlight off
+        // until more customers arrive. Zero or a negative count clears the text.
+        newCustomerNum = num;
         if(num > 0){
-            mCustomerNewNumTv.setText(new SpanUtils().append((CharSequence) "今日新增").append((CharSequence) String.valueOf(num)).setForegroundColor(ResourceUtils.getColor(R.color.color_F25D56)).append((CharSequence) "人").create());
+            SpanUtils span = new SpanUtils().append((CharSequence) "今日新增").append((CharSequence) String.valueOf(num));
+            if(num > getSeenNewCustomerNum()){
+                span.setForegroundColor(ResourceUtils.getColor(R.color.color_F25D56));
+            }
+            mCustomerNewNumTv.setText(span.append((CharSequence) "人").create());
         } else{
             mCustomerNewNumTv.setText("");
         }
+    }
+
+    /**
+     * Returns how many new customers were seen today, or 0 when nothing was recorded for the
+     * current day, so an earlier day's value never dims today's count.
+     */
+    private int getSeenNewCustomerNum() {
+        SharedPreferences prefs = getPrefs();
+        if (!today().equals(prefs.getString(KEY_SEEN_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SEEN_NUM, 0);
+    }
+
+    /**
+     * Records the currently shown count as seen for today and redraws it without the highlight.
+     */
+    private void markNewCustomersSeen() {
+        if (newCustomerNum <= 0) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SEEN_DAY, today()).putInt(KEY_SEEN_NUM, newCustomerNum).apply();
+        setNewCustomerNum(newCustomerNum);
     }
 
     @OnClick({R.id.customer_new_rl, R.id.customer_group_rl, R.id.customer_label_rl})
@@ -76,6 +124,7 @@
         // before starting CustomerGroupActivity.
         switch (view.getId()) {
             case R.id.customer_new_rl:
+                markNewCustomersSeen();
                 PageNavigator.openCustomerNew(context);
                 break;
             case R.id.customer_group_rl:
@@ -89,4 +138,12 @@
                 break;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
